When a refresh comes back without forecast data, the supply and demand map hides the two forecast buttons and moves the driver to past order counts. When a later refresh has forecasts again, the buttons return but the driver stays on past counts and has to pick the forecast again, which is a distraction while driving. The map should go back by itself to the forecast type the driver was on, unless they tapped past order count in the meantime. An info panel that is open during either automatic switch should show figures for the type now drawn.

The place where the selection gets lost is showSupplyMap. When preList is null or empty it hides rbPreOrderCount and rbPreCarNum, and if rbPastOrderCount is not checked it checks it with the listener detached. Nothing records which forecast was selected before that. When a later response does carry a preList, the other branch only makes the two buttons visible, so the selection stays wherever the fallback put it.

Take a driver on PRE_CAR_NUM and three responses: one with forecasts, one with an empty preList, one with forecasts again. Today the map draws PRE_CAR_NUM, then PAST_ORDER_COUNT, then PAST_ORDER_COUNT again, although the car forecast is back on offer. With the new behaviour the third response draws PRE_CAR_NUM. The presenter passes its data to showSupplyMap, and a single thin response in the middle of a session is enough to lose the choice.

I remember the type at the moment of the forced switch, in a nullable field that is null whenever nothing is waiting to come back. An empty response that follows another empty one finds rbPastOrderCount already checked, so it skips that block and leaves the remembered type alone. A run of several empty responses therefore still ends with the right forecast. The first response with forecasts consumes the value and clears it, so an old choice cannot come back a second time.

The alternative is to leave the forecast button checked while it is hidden and only draw past counts for the time being. I reject it because getSelectedType reads the checked button, and the checked-change listener uses it for tracking and drawing. A hidden checked button would make it report a forecast while the overlays show past counts. Keeping the radio group truthful and storing the interrupted choice separately is the safer split.

The driver also needs a way to say that past counts are fine. The obvious place to drop the remembered type is checkedChangeListener, but that does not work: during the fallback the past button is the only one of the three left visible and it is already checked, so tapping it changes nothing and the listener stays silent. A plain click listener on rbPastOrderCount does fire for that tap, because a compound button still dispatches its click when its state does not change. Clearing the field there covers the case, and it is harmless at any other time because the field is null then.

Restoring must be as quiet as falling back. If checkedChangeListener ran during the programmatic check, it would send a tracking event for a choice nobody made and draw once more before the draw at the end of showSupplyMap. The detach, check and reattach sequence is now needed in both directions, so I move it into one helper that takes a type and finds its button. It mirrors the mapping in getSelectedType, with past order count as the remaining case.

I store the type and not the checked button id because of the case where no button is checked. getSelectedType reads that state as PRE_ORDER_COUNT, and the fallback fires for it too, since rbPastOrderCount is not checked. With the type stored, the return selects the visible order forecast button. With the id stored, it would put the group back into having nothing checked.

The info panel needs attention as well. After a manual switch the listener refreshes a visible panel through updateHeatMapAt 100 ms after the redraw, but the automatic fallback skips the listener and never touches the panel. Today a panel opened on PRE_ORDER_COUNT keeps its forecast figures above a past count map, and an automatic return would add the same mismatch the other way round. So I compare the type before and after the possible switch, and when it differs and the panel is visible I refresh it at the pin's position. The listener and showSupplyMap share the delayed call, so the 100 ms wait stays in one place. If the type is unchanged, showSupplyMap leaves the panel alone, as it does now.

One assumption still has to be checked: that a non-empty preList serves both forecast types. The present code already shows both buttons on that single condition, so it probably does, and returning to either one is no riskier than the driver tapping it.

Tests should pin down the sequence above for both forecast types, and two empty responses in a row before the forecasts return. They should check that tapping past order count during the gap keeps the map there, and that a driver who was on past counts all along is never moved. An open panel should be refreshed with the new type after each automatic switch and left alone when the type stays the same. No tracking event should come from either automatic switch.

@@ -117,6 +117,12 @@
      * a zoom, then clears it, so the later camera steps of the same gesture are not logged again.
      */
     private var lastCameraPosition: CameraPosition2? = null
+    /**
+     * The forecast type that was selected when a response without forecasts forced the switch to
+     * past order count. showSupplyMap selects it again once forecasts return. Null means there is
+     * nothing to go back to.
+     */
+    private var suspendedForecastType: SupplyDemandMapType? = null
     private val messageHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_RECENTER && locationMarker == null) recenterOnCar()
@@ -129,28 +135,33 @@
         resp ?: return
         // preList 为空 → 只展示历史单量，不允许切换到预测类型
         val hasPreData = !resp.preList.isNullOrEmpty()
+        val previousType = getSelectedType()
         binding.apply {
             if (hasPreData) {
                 rbPreOrderCount.visibility = View.VISIBLE
                 rbPreCarNum.visibility = View.VISIBLE
+                // 预测数据恢复 → 自动切回之前选中的预测类型
+                suspendedForecastType?.let { checkTypeSilently(it) }
+                suspendedForecastType = null
             } else {
                 rbPreOrderCount.visibility = View.GONE
                 rbPreCarNum.visibility = View.GONE
                 // 若当前选中的是预测类型，自动切回历史单量
                 if (!rbPastOrderCount.isChecked) {
-                    // Detaches the listener so that this programmatic check does not run
-                    // checkedChangeListener. That listener would redraw and possibly re-request,
-                    // and renderHeatMap below already draws once. The listener is attached again
-                    // right after.
-                    rgDataType.setOnCheckedChangeListener(null)
-                    rgDataType.check(R.id.rb_past_order_count)
-                    rgDataType.setOnCheckedChangeListener(checkedChangeListener)
+                    // Later responses without forecasts skip this block, so the type is kept until
+                    // forecasts return.
+                    suspendedForecastType = previousType
+                    checkTypeSilently(SupplyDemandMapType.PAST_ORDER_COUNT)
                 }
             }
         }
         // Read after the possible switch, so missing forecast data is drawn as past order count.
         val currentType = getSelectedType()
         renderHeatMap(resp, currentType)
+        // An automatic switch bypasses checkedChangeListener, so an open panel is refreshed here.
+        if (currentType != previousType && binding.viewHeatmapPoint.visibility == View.VISIBLE) {
+            locationMarker?.getPosition()?.let { refreshPanelAt(it, currentType) }
+        }
     }
 
     /**
@@ -242,6 +253,9 @@
         )
         mapViewHelper = HeatMapViewHelper2(mapView.getMap())
         binding.rgDataType.setOnCheckedChangeListener(checkedChangeListener)
+        // After an automatic switch this button is already checked, so a tap on it does not reach
+        // checkedChangeListener. The click still means that the driver wants to stay here.
+        binding.rbPastOrderCount.setOnClickListener { suspendedForecastType = null }
         // Closing the panel removes the pin and recenters. This restores the no-pin state in which
         // the delayed recenter works again.
         binding.viewHeatmapPoint.setCloseAction {
@@ -350,6 +364,29 @@
             R.id.rb_past_order_count -> SupplyDemandMapType.PAST_ORDER_COUNT
             else -> SupplyDemandMapType.PRE_ORDER_COUNT
         }
+    }
+
+    /**
+     * Checks the button of the given type without running checkedChangeListener. That listener
+     * would track, redraw and possibly re-request, and showSupplyMap already draws once. The
+     * listener is attached again right after.
+     */
+    private fun checkTypeSilently(type: SupplyDemandMapType) {
+        val buttonId = when (type) {
+            SupplyDemandMapType.PRE_ORDER_COUNT -> R.id.rb_pre_order_count
+            SupplyDemandMapType.PRE_CAR_NUM -> R.id.rb_pre_car_num
+            else -> R.id.rb_past_order_count
+        }
+        binding.rgDataType.setOnCheckedChangeListener(null)
+        binding.rgDataType.check(buttonId)
+        binding.rgDataType.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Refreshes the open panel 100 ms after a redraw, on the main looper.
+     */
+    private fun refreshPanelAt(target: T3LatLng, type: SupplyDemandMapType) {
+        Handler(Looper.getMainLooper()).postDelayed({ updateHeatMapAt(this, target, type) }, 100)
     }
 
     /**
@@ -396,9 +433,8 @@
                 return@OnCheckedChangeListener
             }
             if (binding.viewHeatmapPoint.visibility == View.VISIBLE) {
-                // Refreshes the open panel 100 ms after the redraw, on the main looper, using the
-                // pin's position.
-                Handler(Looper.getMainLooper()).postDelayed({ updateHeatMapAt(this, target, newType) }, 100)
+                // The open panel follows the new type, using the pin's position.
+                refreshPanelAt(target, newType)
             } else {
                 // When the panel is hidden, the pin's spot is geocoded again. The path then ends
                 // in geocodeSearchSuccess, which shows the panel.
